Several flows in the permission tests are crammed into single methods, so one failure hides which path broke. Some paths are not covered at all. Nothing checks that denying the first of several permissions stops the chain, or that turning the rationale option off sends the dialog straight away. Nothing checks that a settings screen left without allowing reports false. The API-level override in the write-settings test is never undone, so it can leak into later tests. The write-settings flows should be separate, focused cases, the missing paths should be pinned down, and the SDK level should be restored.

The test class drives the `Permission` singleton under Robolectric and feeds it results through the static `onRequestPermissionsResult` and `onActivityResult`, as a host activity would. The runtime-permission side has reasonable coverage. The single write-settings method, though, strings three scenarios together against one `granted` list. The first is a denied op that opens the settings screen and is answered when the screen returns. The second is an already-allowed op. The third is a lowered API level. Only at the very end does it check `List.of(true, true, true)`. If the middle request broke and the others produced an extra value, the list could still come out wrong in a way that points nowhere in particular.

The worse part of that method is `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22)`. It writes a process-wide static and nothing puts it back. Robolectric may reset it between tests, but the test should not depend on that. Every other test here calls `requestWriteSettings` or `requestUserPermissions`, and those almost certainly branch on the API level. A test that runs after this one under a leaked 22 could pass for the wrong reason. So I save `Build.VERSION.SDK_INT` in `setUp` and restore it in a new `@After` method. That needs the `org.junit.After` import. The header comment already explains why `setUp` resets the rationale option, so it also gets a sentence about the restore.

With the leak handled, I split the write-settings flows into four tests. The first keeps the original screen check: errored op, the `ACTION_MANAGE_WRITE_SETTINGS` intent with `package:` plus the package name, an empty `granted` until return, then a cancelled result with the op now allowed, giving `[true]` and no further screen. The second covers the already-allowed op, answered at once with `[true]` and no screen. The third covers API 22 with an errored op, also `[true]` and no screen. Each original assertion survives in one of them. The aggregate `List.of(true, true, true)` becomes three single-element checks, and the final "no second screen" check now sits in each test where a screen must not open.

The fourth write-settings test is new. The existing comment says the callback "is answered from the current op mode ... even though the screen's result was cancelled". If that is true, the reverse also holds: a screen that returns `RESULT_OK` while the op is still errored should answer `false`. Nothing tests that today. A refactor that answered from the result code would pass every current test, because the only return path tested has cancelled-with-allowed. Feeding `RESULT_OK` with `MODE_ERRORED` is exactly the case that separates "reads the op mode" from "reads the result code". Today the path has no check at all. Afterwards, `granted` must equal `List.of(false)`.

Each split test needs to set the op mode, and the original repeated a long `shadowOf(appOps).setMode(...)` line three times. I add a small private helper that looks up the `AppOpsManager` from the activity and sets `OPSTR_WRITE_SETTINGS` for `Process.myUid()` and the package. The call is the one the file already makes, so it uses nothing new, and the `Context` and `Process` imports stay in use. I considered `@Config(sdk = 22)` for the low-API case instead of poking `SDK_INT`. That would spin up a whole different framework level, the shadow for app ops may behave differently there, and the file already uses `ReflectionHelpers` deliberately. Keeping the existing mechanism and restoring it is the smaller, safer move.

On the runtime side, the biggest gap is a denial of the first of several permissions. The existing combined test denies the last one, AUDIO, after CAMERA was granted. The comment there says "A denial ends the request with onFailed, which carries only the denied entry". What it does not show is whether "ends" really means the remaining permissions are never asked. A new test requests `CAMERA;AUDIO`, sees CAMERA asked, and answers CAMERA with -1. It then expects `results` to be exactly `["onFailed " + CAMERA + "|-1"]`, and the last requested permission to still be CAMERA. If the implementation went on to ask AUDIO after a denial, `assertRequested(CAMERA)` would fail, because the shadow's last request would be AUDIO. If it collected AUDIO's answer into the failure string, the results list would differ. This is probably how the class behaves given that comment, and the test pins it.

I leave the existing two-part denial-then-retry test whole rather than splitting it. Its second half only makes sense because the first half left CAMERA granted and the singleton idle after a failure, and that sequence is itself worth checking. I do sharpen it. Its comment claims "Camera is now granted, so only audio is asked", but it never checks what was asked on the second round. Adding `assertRequested(AUDIO)` before the grant turns that comment into a check. If the implementation re-asked CAMERA, the assertion would now fail instead of the test silently answering an AUDIO result that was never requested.

The empty-or-cancelled test has a similar soft spot. It requests CAMERA and then feeds empty arrays as a cancelled dialog. Nothing confirms that CAMERA was actually put to the user first, so the empty-array path could in principle be answering some leftover state. One `assertRequested(CAMERA)` between the request and the cancellation closes that. It rests on CAMERA not being granted in that test, which holds because nothing in it grants it.

The rationale test ends with `assertEquals("onSuccess " + CAMERA + "|0", results.get(1))`. That index check would pass even if a third, unexpected callback fired afterwards. I replace it with an assertion over the whole list: first `"onShowRequestPermissionRationale " + CAMERA + "|-1"`, then `"onSuccess " + CAMERA + "|0"`, and nothing more. This is strictly stronger, since the first element was already asserted earlier in the same test.

The opposite rationale case is untested. `setUp` turns the option off on purpose, and the rationale test's comment names both conditions, "the rationale option on and the system asking for a rationale". So with the system asking for a rationale but the option off, the dialog should probably go straight out. A new test sets `setShouldShowRequestPermissionRationale(CAMERA, true)`, leaves the option as `setUp` left it, and requests CAMERA. It checks that CAMERA is asked with no callback yet, then grants and answers. It expects exactly `["onSuccess " + CAMERA + "|0"]`. If the flag were ignored and the rationale callback fired anyway, the list would carry an `onShowRequestPermissionRationale` entry and the test would fail.

Two examples. With the present write-settings test, suppose the cancelled-screen answer wrongly yields `false` while the other two yield `true`. The single assertion reports expected `[true, true, true]` but got `[false, true, true]`, and the reader must work out which request produced which element. With the split, only the screen-return test fails, with expected `[true]` but got `[false]`. For the first-denial case, today there is no test. With the new lines, an implementation that kept asking after a denial would leave AUDIO as the last requested permission. `assertRequested(CAMERA)` would then fail on the array comparison `[CAMERA]` against `[AUDIO]`.

Singleton state matters now that there are more tests. Each new runtime test drives its request to completion, by a success, a failure or a cancellation. Each write-settings test that opens a screen also answers it through `onActivityResult(99001, ...)`. So no test should leave a pending callback in `Permission` for the next one, though that property of the class still has to be checked if any of them turn flaky. App-op modes and granted permissions live in shadows that Robolectric resets per test. That is why every split write-settings test sets its own mode rather than inheriting one.

What the tests now pin down is this. A denial stops the chain. The rationale flag actually gates the rationale callback. Write-settings answers come from the op mode in both directions. The low-API shortcut is exercised without contaminating other tests. No existing assertion is weakened. The combined `true, true, true` check is replaced by three exact single-element checks, and the index-based rationale check by a full-list check.

@@ -3,7 +3,8 @@
  * are fed to the static Permission.onRequestPermissionsResult and Permission.onActivityResult, as
  * the host activity would do. Callback results are strings of name|code entries joined by ";",
  * where 0 means granted and -1 denied. Permission is a singleton, so setUp turns the rationale
- * option off before each test.
+ * option off before each test, and tearDown restores the API level that a write-settings test
+ * lowers.
  */
 package com.lanrevo.sdk.permission;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +49,25 @@
     };
     private Activity activity;
     private Permission permission;
+    private int sdkInt;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         permission = Permission.getInstance();
         permission.setShowRationale(false);
+        sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void tearDown() {
+        // One test lowers SDK_INT; put it back so no later test runs under it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
+
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
     private void assertRequested(String... permissions) {
@@ -90,10 +105,22 @@
         // Camera is now granted, so only audio is asked, yet the success result lists both
         // permissions.
         permission.requestUserPermissions(activity, CAMERA + ";" + AUDIO, callback);
+        assertRequested(AUDIO);
         shadowOf(activity.getApplication()).grantPermissions(AUDIO);
         Permission.onRequestPermissionsResult(10001, new String[] {AUDIO}, new int[] {0});
 
         assertEquals(List.of("onFailed " + AUDIO + "|-1", "onSuccess " + CAMERA + "|0;" + AUDIO + "|0"), results);
+    }
+
+    @Test
+    public void deniedFirstPermissionEndsTheRequestWithoutAskingTheRest() {
+        permission.requestUserPermissions(activity, CAMERA + ";" + AUDIO, callback);
+        assertRequested(CAMERA);
+        Permission.onRequestPermissionsResult(10001, new String[] {CAMERA}, new int[] {-1});
+
+        // The denial fails the whole request at once with only CAMERA|-1; AUDIO is never asked.
+        assertEquals(List.of("onFailed " + CAMERA + "|-1"), results);
+        assertRequested(CAMERA);
     }
 
     @Test
@@ -101,6 +128,7 @@
         // An empty string yields one entry with an empty name and -1.
         permission.requestUserPermissions(activity, "", callback);
         permission.requestUserPermissions(activity, CAMERA, callback);
+        assertRequested(CAMERA);
         // Empty result arrays, as from a cancelled dialog, fail with an empty result string.
         Permission.onRequestPermissionsResult(10001, new String[0], new int[0]);
 
@@ -123,14 +151,27 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         Permission.onRequestPermissionsResult(10001, new String[] {CAMERA}, new int[] {0});
 
-        assertEquals("onSuccess " + CAMERA + "|0", results.get(1));
+        assertEquals(List.of("onShowRequestPermissionRationale " + CAMERA + "|-1", "onSuccess " + CAMERA + "|0"), results);
+    }
+
+    @Test
+    public void rationaleOptionOffRequestsDirectly() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // setUp turned the rationale option off, so the system's wish for a rationale is not
+        // reported and the dialog is asked straight away.
+        permission.requestUserPermissions(activity, CAMERA, callback);
+        assertRequested(CAMERA);
+        assertEquals(List.of(), results);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        Permission.onRequestPermissionsResult(10001, new String[] {CAMERA}, new int[] {0});
+
+        assertEquals(List.of("onSuccess " + CAMERA + "|0"), results);
     }
 
     @Test
     public void writeSettingsAsksTheSettingsScreenWhenNotAllowed() {
         List<Boolean> granted = new ArrayList<>();
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         // A denied write-settings op opens the system screen for this package and holds the
         // callback until that screen returns.
         permission.requestWriteSettings(activity, granted::add);
@@ -140,21 +181,51 @@
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
         assertEquals(List.of(), granted);
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // The callback is answered from the current op mode, true here, even though the screen's
         // result was cancelled; 99001 is the request code this flow answers to.
         Permission.onActivityResult(99001, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(true), granted);
+        // Only the one settings screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void writeSettingsScreenLeftWithoutAllowingReportsFalse() {
+        List<Boolean> granted = new ArrayList<>();
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        permission.requestWriteSettings(activity, granted::add);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // The op is still errored when the screen returns, so the callback is answered false even
+        // though the result code claims success.
+        Permission.onActivityResult(99001, Activity.RESULT_OK, null);
+
+        assertEquals(List.of(false), granted);
+    }
+
+    @Test
+    public void writeSettingsAlreadyAllowedAnswersAtOnce() {
+        List<Boolean> granted = new ArrayList<>();
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // The op is already allowed, so the callback is answered at once and no screen opens.
         permission.requestWriteSettings(activity, granted::add);
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertEquals(List.of(true), granted);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void writeSettingsBelowApi23AreGrantedWithoutAsking() {
+        List<Boolean> granted = new ArrayList<>();
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         // Below API 23, write settings need no runtime grant, so even an errored op is reported as
-        // granted without asking.
+        // granted without asking. tearDown restores SDK_INT.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         permission.requestWriteSettings(activity, granted::add);
 
-        assertEquals(List.of(true, true, true), granted);
-        // Only the first request opened the settings screen.
+        assertEquals(List.of(true), granted);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
